The Splash progress bar is pinned down only at a few points. Its fill rule (twelve bar widths scaled by ticks over the maximum) is checked once, on the MIDlet's own splash with a maximum of 50, and otherwise only as "completely full" for a maximum of 1. Nothing checks a standalone splash with a larger maximum. Nothing checks that the bar grows steadily while ticking without passing its full width, or that a standalone splash stops after Hide. The tests should cover these cases for standalone splashes, so a regression in the progress arithmetic is caught.

Today the progress arithmetic shows up in one exact assertion. At the end of test4 the fill of the MIDlet's splash is compared with wh*12*(count-1)/Math.max(50, count-1), where count is what Hide returns after Exit. That formula has 50 baked in. It is measured once, on one splash, at one moment. test6 then builds a Splash(1), ticks it for 200 ms and checks only that the bar ends at exactly wh*12. test3 checks that the bar grows, or is already full, between two samples 200 ms apart. So a mistake that only shows with a maximum other than 1 or 50 would pass everything here.

There are also gaps around stopping. test4 proves that Hide freezes the tick count only for the MIDlet's splash after an Exit command. test6 calls Hide on a standalone splash but never checks that the count stays put afterwards. It also never looks at the count, so it cannot tell "full because the max was passed" from "full for some other reason".

I want the fill rule as one helper that takes the splash, its maximum and the tick count: wh(s)*12*(count-1)/Math.max(max, count-1). test4 then calls it with 50 and keeps exactly the value it checks today. The new cases call it with their own maxima. The alternative is to copy the expression into each test, but then the tests could drift apart from each other. One helper states the model once, and each test only supplies the numbers.

The second helper handles the run itself. It starts a standalone splash with Show, sleeps the given time and calls Hide. It waits 100 ms, takes the count from a second Hide, waits another 200 ms and asserts that a third Hide returns the same count. This copies what test4 already does for the MIDlet: the first pause lets a tick that is already under way finish, and the second proves nothing runs after that. Taking the count only after the first pause matters. If I took it from the first Hide, a tick in flight could bump the count and make the stability check flaky. The helper returns the settled count, so every caller gets both the stop check and a trustworthy count.

With these, test6 gets sharper without losing anything. It still asserts the bar is exactly wh(s)*12. It also asserts the count is above 1, which the full bar already implies for a max of 1 because count-1 must reach 1. And it asserts that the fill equals the helper's value for max 1. For count 5 and wh 16 the helper gives 192*4/max(1,4), which is 192, the full width, so the two statements agree as they should.

test7 takes a Splash(100) and runs it for 300 ms. test4 already relies on one tick every 40 ms at most, with a slack of 2, measured from a start time. I do the same from a time taken just before the run. With the helper's own 300 ms of extra waiting the whole span is about 600 ms, which allows at most about 17 ticks. That is far below 101, so the bar must be part full. The test asserts the count bound, that the fill matches the helper for max 100, and that it is strictly below wh*12. For example, wh 16 and count 9 give 192*8/100, which is 15 pixels. The old max-50 formula would give 192*8/50, which is 30. This is exactly the difference a hard-coded maximum would show.

test8 takes a Splash(10) over 800 ms. I do not know a lower bound on the tick rate, so I cannot insist that ten ticks pass. The test checks that the fill matches the helper for max 10 and never exceeds wh*12. If the count has passed the maximum, it also checks that the bar is exactly full. Finally it paints again after a pause and expects the same width, since a hidden splash must not move. With count 14, for instance, the helper gives 192*13/13, which is 192, full width.

test9 watches a Splash(50) while it ticks. It samples fill five times 60 ms apart and asserts each sample is at least the one before and no more than wh*12. After the run it checks that the final fill matches the helper and is at least the last sample. test3 compares only two samples on the shared splash, and it accepts a full bar, so this is the first test that pins monotonic growth on a splash nobody else touches.

Naming matters because of NAME_ASCENDING. The new tests must sort after test6 and must not run before test4 ends the MIDlet in any harmful way. They do not use the MIDlet at all, but "test10..." would sort before "test1Start...", because '0' sorts before letters. That would break the reading order the class comment promises. So the new cases stop at test9, and I say so in the header comment so the next person adding a case knows why.

test3 also gets one more check. Its second sample must never exceed wh*12, because the fill scan walks right while pixels match the fill colour. A bar drawn too wide would otherwise pass unnoticed as long as it had grown.

The comments need care. The header comment describes the one class-level setup and the ordering reason. It should now also mention the standalone runs and the limit of nine. The class javadoc says the tests follow the MIDlet's start, screen, progress and stop. I add that standalone splashes then pin the progress rule for other maxima. The test4 comment with its worked example stays true, because the helper computes the same expression with 50.

Nothing outside the tests changes. The helpers only use Show, Hide, paint, getWidth and getHeight on Splash, and the Splash(int) constructor, which the file already calls in the same way. No new imports are needed, because assertEquals and assertTrue come from the static Assert import. The timing bounds reuse the 40 ms assumption test4 already makes, so I add no new assumption about the host.

@@ -3,7 +3,8 @@
  * it and the start time in static fields that every later test reads. Helpers render a Splash
  * offscreen, strip alpha, and find the bar's filled width by scanning one row for the fill colour.
  * NAME_ASCENDING keeps the numbered tests in order, since test4 ends the MIDlet while earlier
- * tests need its ticker running.
+ * tests need its ticker running. Later tests run standalone splashes through Show and Hide and
+ * compare the bar with the progress rule. Numbers stop at 9: a test10 would sort before test2.
  */
 import java.util.Calendar;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs the app from SplashMIDlet in MicroEmulator's Headless host and checks each job in the
- * order a user meets them: start, screen, progress, stop.
+ * order a user meets them: start, screen, progress, stop. Standalone splashes then pin the
+ * progress rule for other maxima.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashTest
@@ -77,10 +79,30 @@
 		return x - left(s);
 	}
 
+	// The fill Splash should show: 12 widths scaled by ticks over max(max, count-1), so ticks past
+	// the max keep the bar full.
+	private static int expected(Splash s, int max, int count)
+	{
+		return wh(s) * 12 * (count - 1) / Math.max(max, count - 1);
+	}
+
 	private static boolean has(int[] rgb, int colour)
 	{
 		for (int i = 0; i < rgb.length; i++) if (rgb[i] == colour) return true;
 		return false;
+	}
+
+	private static int run(Splash s, long ms) throws InterruptedException
+	{
+		s.Show();
+		Thread.sleep(ms);
+		s.Hide();
+		// Waits out a tick already under way, as test4 does, then checks the count holds.
+		Thread.sleep(100);
+		int count = s.Hide();
+		Thread.sleep(200);
+		assertEquals(count, s.Hide());
+		return count;
 	}
 
 	@Test
@@ -109,6 +131,7 @@
 		int after = fill(splash);
 		// The bar may already be full, so full width also passes.
 		assertTrue(after > before || after == wh(splash) * 12);
+		assertTrue(after <= wh(splash) * 12);
 	}
 
 	@Test
@@ -124,7 +147,7 @@
 		assertTrue(count > 1 && count <= (System.currentTimeMillis() - started) / 40 + 2);
 		// The expected fill scales 12 widths by ticks over max(50, count-1); e.g. wh 16, count 26
 		// gives 192*25/50 = 96.
-		assertEquals(wh(splash) * 12 * (count - 1) / Math.max(50, count - 1), fill(splash));
+		assertEquals(expected(splash, 50, count), fill(splash));
 	}
 
 	@Test
@@ -143,10 +166,54 @@
 	{
 		// A max of 1 is passed within two ticks, so the bar must end exactly full.
 		Splash s = new Splash(1);
+		int count = run(s, 200);
+		assertTrue(count > 1);
+		assertEquals(wh(s) * 12, fill(s));
+		assertEquals(expected(s, 1, count), fill(s));
+	}
+
+	@Test
+	public void test7PartFillFollowsTicksOverMax() throws InterruptedException
+	{
+		// With a max of 100 and one tick each 40 ms at most, this run cannot reach the bar's end;
+		// e.g. wh 16, count 9 gives 192*8/100 = 15.
+		Splash s = new Splash(100);
+		long begun = System.currentTimeMillis();
+		int count = run(s, 300);
+		assertTrue(count <= (System.currentTimeMillis() - begun) / 40 + 2);
+		assertEquals(expected(s, 100, count), fill(s));
+		assertTrue(fill(s) < wh(s) * 12);
+	}
+
+	@Test
+	public void test8SmallMaxFillsAndHolds() throws InterruptedException
+	{
+		Splash s = new Splash(10);
+		int count = run(s, 800);
+		int width = fill(s);
+		assertEquals(expected(s, 10, count), width);
+		assertTrue(width <= wh(s) * 12);
+		if (count - 1 >= 10) assertEquals(wh(s) * 12, width);
+		// A hidden splash must not move.
+		Thread.sleep(200);
+		assertEquals(width, fill(s));
+	}
+
+	@Test
+	public void test9FillGrowsSteadilyWhileTicking() throws InterruptedException
+	{
+		Splash s = new Splash(50);
 		s.Show();
-		Thread.sleep(200);
-		s.Hide();
-		Thread.sleep(100);
-		assertEquals(wh(s) * 12, fill(s));
+		int last = 0;
+		for (int i = 0; i < 5; i++)
+		{
+			Thread.sleep(60);
+			int now = fill(s);
+			assertTrue(now >= last && now <= wh(s) * 12);
+			last = now;
+		}
+		int count = run(s, 0);
+		assertEquals(expected(s, 50, count), fill(s));
+		assertTrue(fill(s) >= last);
 	}
 }
